The console ignores its command-line arguments completely. Every start opens a frame that fills the usable primary screen at 0,0, picks help pages only from the frame's locale, and always starts polling the status of the servers. That is awkward on multi-monitor desktops, on small test machines and in scripted runs.

Accept startup options for:
- the help language;
- the window size, cut down to the usable screen area;
- the window position, ignored if it would put the window off every screen;
- turning off server monitoring;
- printing usage.

A bad option should print usage and exit before any window opens. Starting with no arguments must behave exactly as today.

Right now main never looks at args. It creates the frame first and takes the usable window bounds from the local graphics environment and the screen size from the toolkit. It sizes the frame to the screen minus the difference between the two, and sets both splitter positions as fixed fractions of the screen. Later it takes the help locale from the frame's own locale, sets the location to 0,0, and at the very end always hands every tab document to a new SrvrStatusThread. None of these choices can be changed without rebuilding. Yet they are exactly what someone wants to vary when running the console on a second monitor, in a smaller window, with another help language, or without background polling against servers that are not reachable.

I want a small option parser that runs first thing in main, before new DNSDHCP(). Ordering matters here. If the options are read first, then -help or a typo ends the process without creating a frame, loading resources or registering the shutdown hook that closes the custom UI. Parsing later would flash a window and run that hook for nothing.

The options are -locale, -size, -location, -nomonitor and -help (also accepted as -?). Each valued option takes the next argument as its value. I don't want key=value syntax. Space-separated values read naturally from a shell, and they allow a negative coordinate such as -location -1280,0 for a monitor to the left. A value that starts with a dash is never taken for an option, because it is consumed by position.

The parsed values live in four private static fields: helpLocale, frameSize, frameLocation and monitorServers. Null, or true for the flag, means the option was not given. The parser resets all four on every call. That makes it safe to call twice in one JVM, which matters because the console is already started from test code on a second thread with an empty argument array.

I keep the parser package-private and have it return false when only usage is wanted. Errors go out as IllegalArgumentException with a message that names the option or value. main turns that into the message on standard error, the usage text on standard error, and exit code 1. A -help request prints usage to standard output and exits with 0. Because the helper takes a PrintStream, the import list also needs java.io.PrintStream.

Parsing the values is done by hand. For the locale I accept an underscore or a dash as separator and split into at most three parts. Then I build the Locale from language, country and variant, rejecting an empty language. Locale normalises the case, so -locale de-de becomes de_DE.

Size and location share one helper that splits on a single separator character: x for size, case-insensitive, and a comma for location. The helper rejects a missing or leading separator, a trailing separator and non-numeric parts, each with "Invalid size" or "Invalid location" plus the raw value. A size must also be positive in both directions. A location may be negative.

For the size, the present code computes the frame as screenDim minus the taskbar difference. I keep that computation as the default and clamp any requested size to it. A requested size never makes the frame larger than the usable area, but it can make it smaller.

The splitters are the subtler part. Today they are 22% and 10% of the screen, so on a 1920x1080 screen they are 422 and 108. With a 1280x800 window, 422 would give the tree panel a third of the width. So when a size is requested I take the fractions of the clamped frame instead, giving 281 and 80. When no size is given the base stays screenDim, so default starts keep exactly 422 and 108. I deliberately do not switch the default to the frame size. With a taskbar on the side that would move the splitter for everybody.

For the location I check that a frame of the current size at the requested point intersects the bounds of at least one screen device. If it doesn't, I print a note and fall back to 0,0. That covers a position copied from a setup with a monitor that is no longer attached. Partial overlap counts as on screen. I'd rather leave a half-visible window to the user than second-guess a deliberate position. This needs GraphicsDevice and Point imports. The check runs where setLocation(0, 0) stands today, after the frame has its size.

The help locale only replaces the source of loc. The existing fallback from the full locale folder, to the language folder, to lib/help itself still applies. So -locale de_DE tries lib/help/de_DE/, then lib/help/de/, then lib/help/. I keep the option to the help folder on purpose. Resource strings are loaded through DNIPResources from the frame, and changing the frame's locale could probably affect more than help. The usage text says "help pages" so nobody expects translated menus.

For -nomonitor I wrap the building of vTabs and the start of SrvrStatusThread in a condition. The final setDNIPCursor(defaultCursor) stays outside it, so the busy panel is still removed. The comment near setDNIPCursor(waitCursor) claims the wait cursor lasts until the status thread has been started. That stops being true when no thread is started, so I reword it to say the cursor lasts until the end of main. The file's header comment describes main's sequence and says it starts SrvrStatusThread unconditionally, so it gets the options and the condition added.

Two examples. With no arguments, parseArguments returns true and leaves every field at its default. On a 1920x1080 screen with 1920x1040 bounds the frame is still 1920x1040 at 0,0, the splitters are 422 and 108, help comes from the frame locale, and the status thread starts, just as now. With -size 2560x1600 -location 5000,5000 -nomonitor on that same single screen, the size is clamped to 1920x1040. Because a size was given, the splitters are taken from that frame: 22% of 1920 is 422 and 10% of 1040 is 104. The location misses the only screen, so the frame goes to 0,0 with a note on standard error, and no status thread is created. With -size 1280, there is no x in the value, so the run ends with "Invalid size: 1280", the usage text and exit code 1.

What I leave alone: the login loop, the authentication dialog, history saving and the EXIT_ON_CLOSE behaviour. None of them depend on these options. Unknown options fail loudly instead of being skipped. If they were silently ignored, a mistyped -nomonitor would quietly keep polling.

A test should call parseArguments directly. An empty array and null should leave the defaults. -size 1280x800 and -size 1280X800 should both give 1280x800. -location -100,20 should give a negative x. -locale en-us should give en_US. -help should return false. A trailing -size with no value, -size 0x800, -location 10 and an unknown -foo should each throw IllegalArgumentException. A second call with empty args after a call with options should bring the defaults back.

@@ -1,9 +1,11 @@
 /*
- * Starts the DNS/DHCP console and holds its main frame. main builds the single frame and stores
- * it, plus sizes derived from the screen, in shared DNIPDoc fields. It then picks a help folder
- * for the locale and loops on the Authentication dialog until an LDAP context is created. After
- * login it waits for LocatorThread, lets DNSDHCPCustomUI build the window contents, selects each
- * shown tab's current tree node, shows the frame and starts SrvrStatusThread over the tab
+ * Starts the DNS/DHCP console and holds its main frame. main first reads the command-line options
+ * (-locale, -size, -location, -nomonitor, -help), then builds the single frame and stores it,
+ * plus sizes derived from the screen or the requested size, in shared DNIPDoc fields. It then
+ * picks a help folder for the chosen locale and loops on the Authentication dialog until an LDAP
+ * context is created. After login it waits for LocatorThread, lets DNSDHCPCustomUI build the
+ * window contents, selects each shown tab's current tree node, shows the frame and, unless
+ * monitoring was turned off, starts SrvrStatusThread over the tab
  * documents. setDNIPCursor drives the busy state: it shows an animated panel in the current tab
  * and sets DNIPDoc.activeCursor, which makes plain setCursor calls do nothing until it is cleared.
  */
@@ -18,9 +20,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ContainerAdapter;
@@ -32,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -49,6 +54,15 @@
 	 */
 	public static DNIPICONPanel busyPanel;
 	private static Authentication dlg = null;
+
+	/**
+	 * Startup settings read by parseArguments. null, or true for monitorServers, means the option
+	 * was not given and the usual behaviour applies.
+	 */
+	private static Locale helpLocale = null;
+	private static Dimension frameSize = null;
+	private static Point frameLocation = null;
+	private static boolean monitorServers = true;
 
 	public DNSDHCP() {
 		try {
@@ -87,6 +101,18 @@
 	}
 
 	public static void main(String[] args) {
+		// Options are read before the frame exists, so -help or a bad option ends the process
+		// without opening any window.
+		try {
+			if (!parseArguments(args)) {
+				printUsage(System.out);
+				System.exit(0);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(1);
+		}
 		DNIPDoc.mainFrame = new DNSDHCP();
 		DNIPDoc.mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		final DNSDHCPCustomUI dnsdhcpCustomUI = new DNSDHCPCustomUI();
@@ -105,11 +131,19 @@
 		// 1920x1040 bounds gives a taskbarHeight of 40 and a frame of 1920x1040.
 		int taskbarWidth = screenDim.width - window.width;
 		int taskbarHeight = screenDim.height - window.height;
+		// The frame fills the usable area unless a size was asked for with -size; a requested size
+		// is cut down to that area, so 2560x1600 on the screen above gives 1920x1040.
+		Dimension frameDim = new Dimension(screenDim.width - taskbarWidth, screenDim.height - taskbarHeight);
+		if (frameSize != null)
+			frameDim = new Dimension(Math.min(frameSize.width, frameDim.width),
+					Math.min(frameSize.height, frameDim.height));
 		// The split positions are fixed fractions of the screen: 22% of 1920 gives 422, and 10% of
-		// 1080 gives 108.
-		DNIPDoc.verticalSplitter = (int) (.22 * screenDim.width);
-		DNIPDoc.horizontalSplitter = (int) (.10 * screenDim.height);
-		DNIPDoc.mainFrame.setSize((screenDim.width - taskbarWidth), (screenDim.height - taskbarHeight));
+		// 1080 gives 108. With a requested size they are fractions of the frame instead, so a
+		// 1280x800 frame gives 281 and 80.
+		Dimension splitBase = (frameSize != null) ? frameDim : screenDim;
+		DNIPDoc.verticalSplitter = (int) (.22 * splitBase.width);
+		DNIPDoc.horizontalSplitter = (int) (.10 * splitBase.height);
+		DNIPDoc.mainFrame.setSize(frameDim);
 		DNIPDoc.curDir = System.getProperty("user.dir");
 
 		new DNIPResources(DNIPDoc.mainFrame);
@@ -118,7 +152,8 @@
 		DNIPDoc.browseImage = DNIPUtility.getImage(DNIPDoc.imagePath + "BROWSECTX12.gif");
 
 		busyPanel = new DNIPICONPanel(aniImage);
-		Locale loc = DNIPDoc.mainFrame.getLocale();
+		// A locale given with -locale picks the help folder; otherwise the frame's own locale does.
+		Locale loc = (helpLocale != null) ? helpLocale : DNIPDoc.mainFrame.getLocale();
 		String helpPath = DNIPDoc.curDir + File.separator + "lib" + File.separator + "help" + File.separator;
 		// Help folders are tried from most to least specific: for en_US it tries lib/help/en_US/,
 		// then lib/help/en/, then lib/help/ itself.
@@ -189,10 +224,20 @@
 				System.err.println("Exception in DNSDHCPCustomUI" + ex);
 			}
 
-			// The wait cursor stays on until the status thread has been started at the end of
-			// main.
+			// The wait cursor stays on until the end of main, after the status thread, if
+			// monitoring is on, has been started.
 			DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.waitCursor);
-			DNIPDoc.mainFrame.setLocation(0, 0);
+			// A location given with -location is used only if the frame would still reach some
+			// screen there; otherwise the frame opens at 0,0 as it does without the option.
+			Point location = new Point(0, 0);
+			if (frameLocation != null) {
+				if (isOnScreen(frameLocation, DNIPDoc.mainFrame.getSize()))
+					location = frameLocation;
+				else
+					System.err.println("Requested location " + frameLocation.x + "," + frameLocation.y
+							+ " is off every screen, using 0,0");
+			}
+			DNIPDoc.mainFrame.setLocation(location);
 
 			// Each tab group that is enabled gets its tree selection set to that tab's current
 			// node before the frame is shown.
@@ -216,14 +261,16 @@
 			System.exit(0);
 		}
 
-		// Start monitoring the status of the servers on all tabs
-		Vector vTabs = new Vector();
-		// Every tab document is handed to the status thread, whether or not its tab is enabled.
-		for (int i = 0; i < DNIPDoc.tabDoc.length; i++) {
-			vTabs.addElement(DNIPDoc.tabDoc[i]);
-		}
-		SrvrStatusThread statusThread = new SrvrStatusThread(vTabs);
-		statusThread.start();
+		// Start monitoring the status of the servers on all tabs, unless -nomonitor was given
+		if (monitorServers) {
+			Vector vTabs = new Vector();
+			// Every tab document is handed to the status thread, whether or not its tab is enabled.
+			for (int i = 0; i < DNIPDoc.tabDoc.length; i++) {
+				vTabs.addElement(DNIPDoc.tabDoc[i]);
+			}
+			SrvrStatusThread statusThread = new SrvrStatusThread(vTabs);
+			statusThread.start();
+		}
 
 		DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
 	}
@@ -271,6 +318,111 @@
 		}
 	}
 
+	/**
+	 * Reads the command-line options into the startup settings. Returns false when only the usage
+	 * was asked for. An unknown option, a missing value or a value that cannot be read throws
+	 * IllegalArgumentException with a message naming it. Every call starts from the defaults.
+	 */
+	static boolean parseArguments(String[] args) {
+		helpLocale = null;
+		frameSize = null;
+		frameLocation = null;
+		monitorServers = true;
+		if (args == null)
+			return true;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-?")) {
+				return false;
+			} else if (arg.equals("-locale")) {
+				helpLocale = parseLocale(requireValue(args, i++, arg));
+			} else if (arg.equals("-size")) {
+				frameSize = parseSize(requireValue(args, i++, arg));
+			} else if (arg.equals("-location")) {
+				frameLocation = parseLocation(requireValue(args, i++, arg));
+			} else if (arg.equals("-nomonitor")) {
+				monitorServers = false;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		return true;
+	}
+
+	private static String requireValue(String[] args, int index, String option) {
+		if (index + 1 >= args.length)
+			throw new IllegalArgumentException("Missing value for " + option);
+		return args[index + 1];
+	}
+
+	/**
+	 * Accepts language, language_COUNTRY or language_COUNTRY_variant, with '-' allowed in place of
+	 * '_', so "de-de" gives de_DE.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.replace('-', '_').split("_", 3);
+		if (parts[0].length() == 0)
+			throw new IllegalArgumentException("Invalid locale: " + value);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Reads WIDTHxHEIGHT, for example 1280x800; both numbers must be greater than zero.
+	 */
+	private static Dimension parseSize(String value) {
+		int[] numbers = parsePair(value, 'x', "size");
+		if (numbers[0] <= 0 || numbers[1] <= 0)
+			throw new IllegalArgumentException("Invalid size: " + value);
+		return new Dimension(numbers[0], numbers[1]);
+	}
+
+	/**
+	 * Reads X,Y, for example 100,50; negative numbers reach screens left of or above the primary
+	 * one.
+	 */
+	private static Point parseLocation(String value) {
+		int[] numbers = parsePair(value, ',', "location");
+		return new Point(numbers[0], numbers[1]);
+	}
+
+	private static int[] parsePair(String value, char separator, String what) {
+		int index = value.toLowerCase().indexOf(separator, 1);
+		if (index <= 0 || index == value.length() - 1)
+			throw new IllegalArgumentException("Invalid " + what + ": " + value);
+		try {
+			return new int[] { Integer.parseInt(value.substring(0, index).trim()),
+					Integer.parseInt(value.substring(index + 1).trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + ": " + value);
+		}
+	}
+
+	/**
+	 * True when a frame of the given size at the given point overlaps at least one screen.
+	 */
+	private static boolean isOnScreen(Point location, Dimension size) {
+		Rectangle frameBounds = new Rectangle(location, size);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(frameBounds))
+				return true;
+		}
+		return false;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: DNSDHCP [options]");
+		out.println("  -locale <language[_COUNTRY]>  use the help pages for this locale");
+		out.println("  -size <width>x<height>        open the main window with this size");
+		out.println("  -location <x>,<y>             open the main window at this position");
+		out.println("  -nomonitor                    do not poll the status of the servers");
+		out.println("  -help                         show this message and exit");
+	}
+
 	protected void finalize() throws Throwable {
 		System.exit(0);
 	}
